The address list adapter repeats itself in several spots. Every list-loading method starts with the same "make sure the list exists" block. Two of them repeat the same unchecked bulk add. The row holder wires its delete, edit and default views with three near-identical groups of tag and listener calls. The footer check is a nested ternary that repeats its fallback, and binding looks up both highlight colours for every row when it only uses one.

Please fold these repetitions together. Behaviour must stay exactly as it is: counts, view types, tags, click routing, highlighting and refresh calls. The goal is that the next change to row wiring or loading only needs to be made once.

Right now `getItemViewType` is a nested conditional expression. When `footerView` is set and the position is the last one, it returns 274. Otherwise both branches fall back to `super.getItemViewType(position)`, so that fallback is written twice. The real rule is a single combined condition: a footer exists and this is the last position. A plain `if` with one early return says that directly. It keeps 274 for position 3 of a four-row list (three addresses plus footer) and defers to the base rule everywhere else, so the head-view case that can yield 273 still works.

In the address branch of `onBindViewHolder`, the code resolves `selectColor` and `noSelectColor` through `getResources().getColor` before it knows whether the row is selected. Then it uses only one of them in `setBackgroundColor(isSelect ? selectColor : noSelectColor)`. I want to choose the colour resource after the key match and resolve just that one. For a row whose key equals `selectAddressKey`, the resolved colour is still `base_a0ff6565`. For any other row, including every row when `selectAddressKey` is null, it is still `white_color`. The key comparison and the writes to `selectPosition` and `defaultPosition` stay exactly where they are.

The three loaders each start with `if (CollectionUtils.isEmpty(addressBos)) addressBos = new ArrayList<>();`. I'm tempted to tighten that to a null check. That would change something a caller could notice, though: an existing empty list is currently swapped for a fresh instance. Code that holds the list from `getAddressBos()` could see that difference, and the fragment does grab it and call `remove` on it. So the shared helper keeps the `isEmpty` condition word for word, and a comment records that this is deliberate. The bulk add with its unchecked cast to `Collection<? extends AddressItem>` appears in both `initListDataToAdpter` and `appendListDataToAdpter`, guarded by `isNotEmpty`. That goes into a second generic helper. The comment about the ClassCastException risk moves with the cast, so it now covers the append path too, which was always true but never said. `addIndexDataToAdpter` keeps its single-item add and its null guard inline, because nothing else shares them.

For init, the order stays the same: prepare the list, clear it, add, then `notifyDataSetChanged`, so it still replaces the contents. For example, init with two items when the adapter already holds three leaves two items. Append with two items on top of three leaves five. A null or empty list argument adds nothing but still refreshes, exactly as today.

In `AddressViewHolder.bind`, each of the three action views gets the same treatment: the position as its plain tag, the `AddressItem` under its own id, and the shared listener. I'll move that into one private helper on the holder and call it for `mIsDefaultCb`, `mDelTv` and `mEditTv`. The delete and edit views used to set the listener before the tags, while the checkbox set it after. Setting a listener and setting tags don't interact, and no click can happen in the middle of binding, so a single order is safe. The comment explaining that `getTag()` yields the position and `getTag(v.getId())` yields the item stays above the calls, because it is still accurate. The text setters and `setChecked` stay inline.

I'm leaving the 274 literal alone in `onCreateViewHolder` and `onBindViewHolder`. Pulling it into a constant touches more places than the duplication justifies here, and the comments already explain it.

Nothing public changes. `initListDataToAdpter`, `appendListDataToAdpter`, `getAddressBos`, the holder's `mEditTv` field and its constructor keep their signatures. The fragment reaches the holder through `view.getTag()` and reads `getItemCount`, `getSelectPosition` and `getDefaultPosition`, and all of these behave as before. All three new helpers are private.

A test should pin down that after binding a row, each of the three action views has the position in `getTag()` and the bound `AddressItem` in `getTag(id)`, and that clicking each one reaches the shared listener. It should also check that init replaces, append accumulates, and a paged load still reaches a size of 40. Finally, it should confirm that the selected row gets the highlight colour while the other rows get white, and that `getItemViewType` still returns 274 only for the last row when a footer is present.

@@ -35,7 +35,10 @@
         // When a footer exists, the last position gets type 274 and every other position falls
         // through to the base rule. That rule can still return 273 for position 0 if a head view
         // is set. With 3 addresses and a footer the count is 4, so position 3 is 274.
-        return footerView != null ? (position == getItemCount() - 1) ? 274 : super.getItemViewType(position) : super.getItemViewType(position);
+        if (footerView != null && position == getItemCount() - 1) {
+            return 274;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -83,8 +86,6 @@
                 // footer, comes after every address and goes to case 274.
                 AddressItem userLogisticsListItemDto = addressBos.get(position);
                 addressViewHolder.bind(userLogisticsListItemDto,position,clickListener);
-                int selectColor = addressViewHolder.mRelativeLayout.getResources().getColor(R.color.base_a0ff6565);
-                int noSelectColor = addressViewHolder.mRelativeLayout.getResources().getColor(R.color.white_color);
                 boolean isSelect = false;
                 // Selection is matched by key, not by position, so it still holds after a reload
                 // that reorders the list. The matched row's position is written to selectPosition
@@ -93,7 +94,8 @@
                     selectPosition = position;
                     isSelect = true;
                 }
-                addressViewHolder.mRelativeLayout.setBackgroundColor(isSelect ? selectColor : noSelectColor);
+                int backgroundColorRes = isSelect ? R.color.base_a0ff6565 : R.color.white_color;
+                addressViewHolder.mRelativeLayout.setBackgroundColor(addressViewHolder.mRelativeLayout.getResources().getColor(backgroundColorRes));
                 // defaultPosition is set only when a default row is bound, while
                 // getDefaultPosition rescans the whole list.
                 if (userLogisticsListItemDto.getIsDefault()) {
@@ -106,41 +108,44 @@
 
     @Override
     public <E> void initListDataToAdpter(List<E> listData) {
+        prepareAddressList();
+        // Clearing the existing list makes this call replace the contents rather than add to them.
+        addressBos.clear();
+        addAddressItems(listData);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addIndexDataToAdpter(Object indexObject) {
+        prepareAddressList();
+        if (indexObject != null){
+            // The item is added at the end. A null is ignored, but it still triggers a full
+            // refresh.
+            addressBos.add((AddressItem)indexObject);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public <E> void appendListDataToAdpter(List<E> appendListData) {
+        prepareAddressList();
+        addAddressItems(appendListData);
+        notifyDataSetChanged();
+    }
+
+    private void prepareAddressList() {
+        // An empty list is replaced by a fresh instance just like a missing one.
         if (CollectionUtils.isEmpty(addressBos)){
             addressBos = new ArrayList<>();
         }
-        // Clearing the existing list makes this call replace the contents rather than add to them.
-        addressBos.clear();
+    }
+
+    private <E> void addAddressItems(List<E> listData) {
         if (CollectionUtils.isNotEmpty(listData)){
             // listData must hold AddressItem objects. The cast is unchecked, so any other element
             // type only shows up as a ClassCastException when a row is read.
             addressBos.addAll((Collection<? extends AddressItem>)listData);
         }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void addIndexDataToAdpter(Object indexObject) {
-        if (CollectionUtils.isEmpty(addressBos)){
-            addressBos = new ArrayList<>();
-        }
-        if (indexObject != null){
-            // The item is added at the end. A null is ignored, but it still triggers a full
-            // refresh.
-            addressBos.add((AddressItem)indexObject);
-        }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public <E> void appendListDataToAdpter(List<E> appendListData) {
-        if (CollectionUtils.isEmpty(addressBos)){
-            addressBos = new ArrayList<>();
-        }
-        if (CollectionUtils.isNotEmpty(appendListData)){
-            addressBos.addAll((Collection<? extends AddressItem>)appendListData);
-        }
-        notifyDataSetChanged();
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder{
@@ -171,15 +176,14 @@
             // The position goes under the default tag and the item under the view's own id. A
             // click handler can read getTag() for the position and getTag(v.getId()) for the
             // AddressItem.
-            mIsDefaultCb.setTag(positon);
-            mIsDefaultCb.setTag(mIsDefaultCb.getId(),addressBo);
-            mIsDefaultCb.setOnClickListener(onClickListener);
-            mDelTv.setOnClickListener(onClickListener);
-            mDelTv.setTag(positon);
-            mDelTv.setTag(mDelTv.getId(), addressBo);
-            mEditTv.setOnClickListener(onClickListener);
-            mEditTv.setTag(positon);
-            mEditTv.setTag(mEditTv.getId(), addressBo);
+            bindAction(mIsDefaultCb, positon, addressBo, onClickListener);
+            bindAction(mDelTv, positon, addressBo, onClickListener);
+            bindAction(mEditTv, positon, addressBo, onClickListener);
+        }
+        private void bindAction(View actionView, int positon, AddressItem addressBo, View.OnClickListener onClickListener){
+            actionView.setTag(positon);
+            actionView.setTag(actionView.getId(), addressBo);
+            actionView.setOnClickListener(onClickListener);
         }
     }
 
